CustomScrollView decides on its own how long to wait for a fling to end: it checks every 200 ms and reports a settle after eleven checks, about 2.2 seconds, even if the content is still moving. A screen with long content gets the report mid-fling, a screen that wants a quicker answer cannot have one, and the listener cannot tell a real stop from a wait that ran out. Let each view choose both the pace and the number of checks, refusing zero or negative values, and let callers learn which reason applied. Untouched views and existing listeners must behave as today.

The wait after a release is governed by two bare numbers. onTouchEvent posts scrollEndChecker with a delay of 200, and the checker posts itself again with the same 200 as long as the scroller is moving and scrollCheckCount is at most 10. Neither number can be reached from outside, so every screen that uses this view shares one idea of how long a fling may last. The two uses of 200 are also independent literals, which have to be kept in step by hand.

The second gap is in what the listener learns. The else branch serves three situations: the scroller has finished, its state could not be read, or the checks have run out. All of them end in the same onScrollSettled call with no argument. A listener that aligns content or loads data on a settle therefore cannot know that the content may still be sliding under it.

Take a fling that keeps moving for 2.9 seconds after the finger lifts. Checks run at roughly 200 ms, 400 ms and so on. At the tenth the count is 10, the condition 10 <= 10 holds, and another check is posted. At the eleventh, about 2.2 seconds in, 11 <= 10 is false and the settle is reported, some 0.7 seconds before the content stops. Nothing the caller can do today changes that.

I want two settings on the view: the interval between checks and the maximum number of checks. A single total timeout would be a smaller surface, but it would leave the pace fixed, and the pace is what decides how late a true stop is noticed. With a 200 ms interval a scroll that ends just after a check is reported almost 200 ms late, and a screen that reacts visibly may well prefer 50. Keeping the pair also matches how the checker already works, by counting.

For the count I prefer a number that means what it says. The present comparison lets the value 10 stand for eleven checks, which is a trap once somebody outside has to set it. So maxSettleChecks is the actual number of checks, its default is 11, and the comparison becomes a strict less-than. For whole numbers, count <= 10 and count < 11 are the same test, so a view that sets nothing re-posts and gives up at exactly the same checks as before.

With maxSettleChecks raised to 20 and the interval left alone, the 2.9 second fling behaves differently. The eleventh check sees 11 < 20 and posts again, and the check at about 3.0 seconds, the fifteenth, finds the scroller finished and reports a genuine stop. In the other direction, an interval of 50 with a maximum of 4 gives up after about 200 ms if the content still moves. That is a legitimate choice for a screen that only wants a quick answer.

To tell the outcomes apart, I considered giving onScrollSettled a parameter or adding another method to ScrollEndListener. A parameter breaks every existing implementer. A method with a default body is no safer, because a Java class implementing a Kotlin interface probably still has to supply it, depending on compiler settings. A read-only property on the view, settleLimitReached, leaves the interface's methods as they are, and listeners that do not care need no change.

The property has to be assigned before the callback runs, otherwise the listener would read the answer for the previous gesture. At that point the value is simply sliding: when the else branch is reached with sliding true, the only possible cause is that the count has hit the maximum. If the scroller stops exactly by the last permitted check, sliding is false and the report rightly counts as a stop. A failed read also leaves sliding false, so it is treated as stopped, in line with how the branch already handles it. The comment there should say so, because false then means that no movement was seen, not that a stop was proven.

The setters need bounds. A zero interval would run all the checks in quick succession and make the maximum meaningless as a wait, and a zero or negative maximum would behave just like 1 while looking like something else, perhaps like no limit at all. I reject anything below 1 in both with require, so the mistake surfaces where it is made. I also do not offer an explicit unlimited mode: a scroller probably only advances while the view is being drawn, so a hidden view could otherwise keep polling for good.

Changing a setting during a wait needs a defined meaning. The checker reads both values from the view each time it runs, so a new maximum counts from the next check, while a new interval applies to the next check that is posted and leaves one already waiting alone. If the maximum drops below the current count, the next check stops polling and reports. That seems reasonable without restarting anything, and I want it written on the properties.

Several comments state the fixed figures and would become wrong or incomplete. The file header speaks of polling every 200 ms, and the comment at the top of run explains the at-most-10 rule. Both should refer to the settings, with eleven checks and 2.2 seconds kept as the result of the defaults. onScrollSettled also deserves a short description, since that is where an implementer would look for the reason behind a call.

A test should first pin the defaults: with a scroller that never finishes, the report comes on the eleventh check and settleLimitReached is true inside the callback. Further cases are a maximum of 1, which reports on the first check whatever the state, a scroller that finishes on the last allowed check, which must leave the property false, and a timed-out gesture followed by a normal one, which must turn it back to false. Zero and negative values for both settings should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,10 +1,10 @@
 /*
  * NestedScrollView that passes every scroll-offset change to a listener and detects when scrolling
  * comes to rest after the finger lifts. On ACTION_UP or ACTION_CANCEL it calls onTouchReleased,
- * then starts ScrollEndChecker, which polls every 200 ms to see whether the inner scroller has
- * finished. When the scroller has finished, or the poll limit is reached, onScrollSettled fires
- * and the counter resets. A new ACTION_DOWN cancels any pending poll, so a touch in progress never
- * reports a settle.
+ * then starts ScrollEndChecker, which polls every settleCheckInterval milliseconds to see whether
+ * the inner scroller has finished. When the scroller has finished, or maxSettleChecks polls have
+ * run, onScrollSettled fires and the counter resets; settleLimitReached tells the two apart. A new
+ * ACTION_DOWN cancels any pending poll, so a touch in progress never reports a settle.
  */
 package com.zalnevan.calendar.common.widget
 
@@ -20,6 +20,44 @@
 
     var scrollEndListener: ScrollEndListener? = null
 
+    /**
+     * Milliseconds between the release and the first check, and between one check and the next.
+     * A new value applies from the next check that is posted; a check already waiting keeps its
+     * delay.
+     */
+    var settleCheckInterval: Long = DEFAULT_SETTLE_CHECK_INTERVAL
+        set(value) {
+            require(value > 0) { "settleCheckInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of checks made after a release before the settle is reported even though the scroller
+     * is still moving. Together with settleCheckInterval this bounds the wait. A new value counts
+     * from the next check that runs.
+     */
+    var maxSettleChecks: Int = DEFAULT_MAX_SETTLE_CHECKS
+        set(value) {
+            require(value > 0) { "maxSettleChecks must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * True when the latest settle was reported because the checks ran out while the scroller was
+     * still moving. False when the scroller had stopped or its state could not be read. Already up
+     * to date when onScrollSettled is called.
+     */
+    var settleLimitReached = false
+        private set
+
+    companion object {
+        /** Default for settleCheckInterval, in milliseconds. */
+        const val DEFAULT_SETTLE_CHECK_INTERVAL = 200L
+
+        /** Default for maxSettleChecks. */
+        const val DEFAULT_MAX_SETTLE_CHECKS = 11
+    }
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,6 +71,10 @@
     interface ScrollEndListener {
         fun onTouchReleased()
 
+        /**
+         * The scroller has stopped, or maxSettleChecks checks have run. Read settleLimitReached on
+         * the view to learn which.
+         */
         fun onScrollSettled()
     }
 
@@ -43,9 +85,10 @@
 
     private class ScrollEndChecker(private val scrollView: CustomScrollView): Runnable {
         override fun run() {
-            // Counts polls since release. The first check runs 200 ms after release and re-posts
-            // while the count is at most 10, so a scroller that is still moving is given eleven
-            // checks, about 2.2 seconds, before settle is reported anyway.
+            // Counts polls since release. The first check runs one settleCheckInterval after release
+            // and re-posts while the count is below maxSettleChecks. With the defaults a scroller
+            // that is still moving is given eleven checks, about 2.2 seconds, before settle is
+            // reported anyway.
             this.scrollView.scrollCheckCount++
 
             this.scrollView.removeCallbacks(this.scrollView.scrollEndChecker)
@@ -77,10 +120,13 @@
             // Polling continues only while the scroller reports it is still moving. A finished
             // scroller, a failed reflection read or the reached limit all fall to the settle
             // branch.
-            if (sliding && this.scrollView.scrollCheckCount <= 10) {
-                this.scrollView.postDelayed(this.scrollView.scrollEndChecker, 200)
+            if (sliding && this.scrollView.scrollCheckCount < this.scrollView.maxSettleChecks) {
+                this.scrollView.postDelayed(this.scrollView.scrollEndChecker, this.scrollView.settleCheckInterval)
             } else {
                 this.scrollView.scrollCheckCount = 0
+                // Set before the callback so the listener reads the reason for this very report. A
+                // failed read leaves sliding false and so counts as stopped here too.
+                this.scrollView.settleLimitReached = sliding
                 this.scrollView.scrollEndListener?.onScrollSettled()
             }
         }
@@ -110,7 +156,7 @@
                     // listens.
                     if (null != scrollEndListener) {
                         scrollEndListener!!.onTouchReleased()
-                        this.postDelayed(scrollEndChecker, 200)
+                        this.postDelayed(scrollEndChecker, settleCheckInterval)
                     }
                 }
             }
